The JSON string that configures the web view can't set every option. It can't hide individual control-bar buttons such as share or refresh, can't switch off the progress bar, and can't supply its own title. Whatever the string says, those come out at the builder defaults, so string-based callers can't get screens that builder-based code can.

The string format should accept a title (`SetTitle`), a progress-bar switch (`SetProgressBar`) and a `ControlBar` entry with per-button flags. Strings that leave these out must give exactly the settings they give today.

Today GetSettings parses the string into a JSONObject and reads nine keys: the dim, control panel, not-today, floating back, title bar and close flags, the two small-screen sizes and the border color. Everything else comes from a fresh builder. The chain at the end always calls SetTitle("Epoch_CommonWebView"), never calls SetProgressBar and never calls SetControlBar. The builder constructor sets isUseProgressBar to true and creates an all-visible ControlBar. So every settings object built from a string has the progress bar on, the fixed title, and all five control-bar buttons visible. The comments near the builder constructor and above GetSettings already say as much.

That is a real gap and not a design choice the rest of the class leans on. The builder has SetProgressBar, SetTitle and SetControlBar, and ControlBar has a five-argument constructor for exactly this purpose. The string entry point simply never reaches them. The program reads these values: the layout sets the title text from GetTitle, shows the progress bar according to GetUseProgressBar, and sets share-button visibility from GetControlBarSettings().GetShowShare(). The client checks GetShowRefresh on the same object. A caller that only has the string path, which the Unity bridge probably is, cannot hide the share button or drop the progress bar.

I want three optional keys. "SetProgressBar" is a boolean. "SetTitle" is a string. "ControlBar" holds the buttons. The first two follow the Set-prefixed style of the existing flag keys. ControlBar is an object because it groups five values, and a nested object mirrors how the class groups them.

Compatibility is the main constraint. The existing keys use optBoolean and optInt with no fallback, so a missing key reads as false or 0. I cannot give the new keys the same treatment. If I did, every string in use today would turn the progress bar off and leave the title empty. So the new keys keep the builder defaults when absent. isUseProgressBar reads optBoolean(KEY_PROGRESS_BAR, true), which matches the builder's true. The title only replaces DEFAULT_TITLE when the key is present, not JSON null, and non-empty. I check null with isNull because optString on a null value can yield the text "null", which would then appear in the title view.

For the buttons, I add a small static factory to ControlBar, FromJson. It takes the raw value found under the key, not just a JSONObject. Given an object, it reads ShowBack, ShowForward, ShowRefresh, ShowBrowser and ShowShare with optBoolean(key, true). A missing button therefore stays visible, matching the no-argument constructor, and {"ShowShare":false} hides only the share button. Given a bare boolean, it shows or hides all five at once. I also accept the strings "true" and "false" there, since optBoolean accepts those for the flat keys and a caller would expect the same. Anything else, including a missing key, returns new ControlBar(). It never returns null. The client calls GetControlBarSettings().GetShowRefresh() without a null check, so a null bar would crash there.

I considered having GetSettings set builder fields only for keys that are present, and dropping the locals. That reads cleaner, but it would change what absent old keys mean: the builder defaults most flags to true, while today a missing key gives false. So I keep the existing locals and add three more, progress bar, title and control bar, each starting at the builder default. The catch path then still builds from known starting values, and the chain sets everything explicitly. Calling SetControlBar with a fresh all-visible bar when the key is absent behaves the same as the builder's own fresh bar. Each builder made by GetSettings is used once, so nothing is shared across calls.

The key strings now appear in the parsing code and in the factory, so I gather them into private constants at the top of the class. The old key values stay character for character. The comment on them says the names are part of the string format, because callers already send those names. I also add a DEFAULT_TITLE constant. The builder constructor and GetSettings both use it, so the fallback title cannot drift between them.

Several comments become false and need mending. The file header says GetSettings reads "a JSON object of flags" and feeds a builder. It should now mention the title, progress bar and per-button control bar, and that ControlBar can be read from its own JSON object. The ControlBar doc names only its two constructors. The builder constructor comment says GetSettings never calls SetControlBar, which stops being true. The GetSettings doc says progress bar and control bar are never set there. The comment above the chain says the title is fixed whatever the input contains. Each of these gets rewritten to describe the new behaviour.

Example one: {"SetShowDim":true,"SmallScreenWidth":320}. The current code gives dim on, width 320, height 0, title bar, control panel and close off, progress bar on, title "Epoch_CommonWebView", and all buttons visible. None of the new keys is present, so the new code gives exactly the same values. The border color stays whatever optString returns, as before; I do not touch that behaviour.

Example two: {"SetShowTitleBar":true,"SetTitle":"Notice","SetProgressBar":false,"ControlBar":{"ShowShare":false,"ShowRefresh":false}}. The current code shows the title bar but with "Epoch_CommonWebView", keeps the progress bar on, and shows all five buttons. The new code sets the title to "Notice" and the progress bar off. Back, forward and browser stay visible while share and refresh are hidden. The layout only writes the title text when GetShowTitle is true, so SetTitle alone without SetShowTitleBar has no visible effect. That is consistent with how the builder path behaves.

Edge cases: "ControlBar":false hides all five buttons. "ControlBar":"false" does the same. "ControlBar":[] or a number falls back to all visible. "SetTitle":"" and "SetTitle":null keep the default title. "SetProgressBar":null keeps the progress bar on, because optBoolean's fallback covers null. A string that is not valid JSON still prints the stack trace and returns the fallback values. Those now include progress bar on, the default title and an all-visible bar, exactly what the builder would have supplied before.

Nothing else in the class needs to change. The private constructor already copies progress bar, title and the ControlBar reference, and the getters already expose them. The builder setters are unchanged, so callers that build directly keep compiling and behaving identically. The only new import is none: JSONObject is already imported, and opt, isNull and optBoolean with a fallback belong to the same class.

A test should pin the compatibility promise first. A string with none of the new keys must produce the same getter values as today, including GetUseProgressBar true, GetTitle "Epoch_CommonWebView", and every ControlBar getter true. It should then cover a partial ControlBar object hiding one button, the boolean and string shorthands hiding all five, an empty and a null SetTitle keeping the default, SetProgressBar false turning the bar off, and malformed input still returning non-null settings with a non-null ControlBar.

@@ -3,9 +3,10 @@
  * title appear, plus a small-screen size and a border color. Instances come only from the nested
  * builder, whose setters chain and whose Build call copies every builder field through the private
  * constructor; the class itself exposes getters only. GetSettings is the string entry point: it
- * reads a JSON object of flags, feeds them to a fresh builder and builds the result. ControlBar
- * groups the per-button visibility flags of the control bar, and built settings hold the builder's
- * ControlBar object itself rather than a copy.
+ * reads a JSON object of flags, the title text, the progress bar switch and the per-button control
+ * bar visibility, feeds them to a fresh builder and builds the result. ControlBar groups the
+ * per-button visibility flags of the control bar and can be read from its own JSON value, and
+ * built settings hold the builder's ControlBar object itself rather than a copy.
  */
 package com.platform.epoch;
 
@@ -14,9 +15,46 @@
 
 public class EpochWebViewSettings {
 
+	/*
+	 * Keys of the JSON object read by GetSettings. The names are part of the string format that
+	 * callers send, so they must not change.
+	 */
+	private static final String KEY_SHOW_DIM = "SetShowDim";
+	private static final String KEY_SHOW_CONTROL_PANEL = "SetShowControlPanel";
+	private static final String KEY_NOT_SHOW_TODAY = "SetNotShowToday";
+	private static final String KEY_FLOATING_BACK = "SetFloatingBack";
+	private static final String KEY_SHOW_TITLE_BAR = "SetShowTitleBar";
+	private static final String KEY_SMALL_SCREEN_WIDTH = "SmallScreenWidth";
+	private static final String KEY_SMALL_SCREEN_HEIGHT = "SmallScreenHeight";
+	private static final String KEY_BORDER_STROKE_COLOR = "BorderStrokeColor";
+	private static final String KEY_CLOSE = "SetClose";
+
+	/*
+	 * Optional keys: when absent, GetSettings keeps the builder defaults (progress bar on, the
+	 * default title text, every control bar button visible).
+	 */
+	private static final String KEY_PROGRESS_BAR = "SetProgressBar";
+	private static final String KEY_TITLE = "SetTitle";
+	private static final String KEY_CONTROL_BAR = "ControlBar";
+
+	/*
+	 * Keys inside the ControlBar object, one per button.
+	 */
+	private static final String KEY_CONTROL_SHOW_BACK = "ShowBack";
+	private static final String KEY_CONTROL_SHOW_FORWARD = "ShowForward";
+	private static final String KEY_CONTROL_SHOW_REFRESH = "ShowRefresh";
+	private static final String KEY_CONTROL_SHOW_BROWSER = "ShowBrowser";
+	private static final String KEY_CONTROL_SHOW_SHARE = "ShowShare";
+
+	/*
+	 * Title used by a new builder and by GetSettings when no SetTitle text is given.
+	 */
+	private static final String DEFAULT_TITLE = "Epoch_CommonWebView";
+
 	/**
 	 * Visibility of each of the five control-bar buttons; the no-argument constructor shows all of
-	 * them, the other sets each one explicitly.
+	 * them, the other sets each one explicitly, and FromJson reads them from the value stored under
+	 * the ControlBar key of a settings string.
 	 */
 	public static class ControlBar {
 		private boolean isShowBack;
@@ -59,6 +97,39 @@
 
 		public boolean GetShowShare() {
 			return isShowShare;
+		}
+
+		/**
+		 * Builds the bar from the value found under the ControlBar key of a settings string. An
+		 * object sets each button through ShowBack, ShowForward, ShowRefresh, ShowBrowser and
+		 * ShowShare, and a missing button key leaves that button visible, as the no-argument
+		 * constructor does, so {"ShowShare":false} hides only the share button. A bare boolean, or
+		 * the string "true" or "false", shows or hides all five buttons at once. Anything else,
+		 * including a missing value, gives the all-visible bar. Never returns null.
+		 */
+		static ControlBar FromJson(Object controlBarValue) {
+			if (controlBarValue instanceof Boolean) {
+				boolean showAll = ((Boolean) controlBarValue).booleanValue();
+				return new ControlBar(showAll, showAll, showAll, showAll, showAll);
+			}
+			if (controlBarValue instanceof String) {
+				String text = (String) controlBarValue;
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					boolean showAll = "true".equalsIgnoreCase(text);
+					return new ControlBar(showAll, showAll, showAll, showAll, showAll);
+				}
+				return new ControlBar();
+			}
+			if (!(controlBarValue instanceof JSONObject)) {
+				return new ControlBar();
+			}
+			JSONObject controlBarJson = (JSONObject) controlBarValue;
+			return new ControlBar(
+					controlBarJson.optBoolean(KEY_CONTROL_SHOW_BACK, true),
+					controlBarJson.optBoolean(KEY_CONTROL_SHOW_FORWARD, true),
+					controlBarJson.optBoolean(KEY_CONTROL_SHOW_REFRESH, true),
+					controlBarJson.optBoolean(KEY_CONTROL_SHOW_BROWSER, true),
+					controlBarJson.optBoolean(KEY_CONTROL_SHOW_SHARE, true));
 		}
 	}
 
@@ -182,13 +253,13 @@
 			isShowDim = true;
 			isUseFloatBack = true;
 			isShowClose = true;
-			// GetSettings never calls SetControlBar, so settings built from a JSON string always
-			// carry this all-visible bar.
+			// GetSettings replaces this bar with one read from the ControlBar key, which is
+			// all-visible as well when that key is absent.
 			controlBarSettings = new EpochWebViewSettings.ControlBar();
 			smallScreenWidth = 0;
 			smallScreenHeight = 0;
 			borderStrokeColor = "ffcc00";
-			titleString = "Epoch_CommonWebView";
+			titleString = DEFAULT_TITLE;
 		}
 
 		public EpochWebViewSettingsBuilder SetShowTitle(boolean isShowTitle)
@@ -273,39 +344,58 @@
 	}
 	
 	/**
-	 * Missing keys read as false or 0 through optBoolean and optInt, and optString replaces the
-	 * "ffcc00" fallback even when BorderStrokeColor is absent. Only when the JSONObject
-	 * constructor throws do all locals keep their starting values: every flag false, sizes 0,
-	 * color "ffcc00". Progress bar and control bar are never set here, so they keep the builder
-	 * defaults (progress bar on). Example: {"SetShowDim":true,"SmallScreenWidth":320} yields dim
-	 * on, width 320, and title bar, control panel and close off.
+	 * Missing keys among the flags read as false or 0 through optBoolean and optInt, and
+	 * optString replaces the "ffcc00" fallback even when BorderStrokeColor is absent. The
+	 * SetProgressBar, SetTitle and ControlBar keys are optional instead: when absent they keep the
+	 * builder defaults (progress bar on, title "Epoch_CommonWebView", every control bar button
+	 * visible), and an empty or null SetTitle also keeps the default title. Only when the
+	 * JSONObject constructor throws do all locals keep their starting values: every flag false,
+	 * sizes 0, color "ffcc00", with progress bar, title and control bar at those same defaults.
+	 * Example: {"SetShowDim":true,"SmallScreenWidth":320} yields dim on, width 320, and title bar,
+	 * control panel and close off; adding "ControlBar":{"ShowShare":false} also hides the share
+	 * button while the other four stay visible.
 	 */
 	public static EpochWebViewSettings GetSettings(String settingsString)
 	{
 		boolean isShowTitle = false;
 		boolean isShowDim = false;
 		boolean isShowControl = false;
+		boolean isUseProgressBar = true;
 		boolean isUseNotToday = false;
 		boolean isUseFloatingBack = false;
 		boolean isShowClose = false;
 		int smallScreenWidth = 0;
 		int smallScreenHeight = 0;
 		String borderStrokeColor = "ffcc00";
+		String titleString = DEFAULT_TITLE;
+		ControlBar controlBarSettings = new ControlBar();
 		
 		try
 		{
 			JSONObject settings = new JSONObject(settingsString);
-			isShowDim = settings.optBoolean("SetShowDim");
-			isShowControl = settings.optBoolean("SetShowControlPanel");
-			isUseNotToday = settings.optBoolean("SetNotShowToday");
-			isUseFloatingBack = settings.optBoolean("SetFloatingBack");
+			isShowDim = settings.optBoolean(KEY_SHOW_DIM);
+			isShowControl = settings.optBoolean(KEY_SHOW_CONTROL_PANEL);
+			isUseNotToday = settings.optBoolean(KEY_NOT_SHOW_TODAY);
+			isUseFloatingBack = settings.optBoolean(KEY_FLOATING_BACK);
 			// The JSON key differs from the builder method name: SetShowTitleBar drives
 			// SetShowTitle, and SetClose below drives SetShowClose.
-			isShowTitle = settings.optBoolean("SetShowTitleBar");
-			smallScreenWidth = settings.optInt("SmallScreenWidth");
-			smallScreenHeight = settings.optInt("SmallScreenHeight");
-			borderStrokeColor = settings.optString("BorderStrokeColor");
-			isShowClose = settings.optBoolean("SetClose");
+			isShowTitle = settings.optBoolean(KEY_SHOW_TITLE_BAR);
+			smallScreenWidth = settings.optInt(KEY_SMALL_SCREEN_WIDTH);
+			smallScreenHeight = settings.optInt(KEY_SMALL_SCREEN_HEIGHT);
+			borderStrokeColor = settings.optString(KEY_BORDER_STROKE_COLOR);
+			isShowClose = settings.optBoolean(KEY_CLOSE);
+
+			// Optional keys: an absent key keeps the builder default instead of reading as false.
+			isUseProgressBar = settings.optBoolean(KEY_PROGRESS_BAR, true);
+			if (!settings.isNull(KEY_TITLE))
+			{
+				String title = settings.optString(KEY_TITLE);
+				if (title.length() > 0)
+				{
+					titleString = title;
+				}
+			}
+			controlBarSettings = ControlBar.FromJson(settings.opt(KEY_CONTROL_BAR));
 		}
 		catch (JSONException e)
 		{
@@ -314,14 +404,16 @@
 			e.printStackTrace();
 		}
 
-		// The title is fixed to the builder's default text whatever the input contains.
+		// The title is the SetTitle text when one is given, otherwise the builder's default text.
 		EpochWebViewSettings result = new EpochWebViewSettingsBuilder()
-				.SetTitle("Epoch_CommonWebView")
+				.SetTitle(titleString)
 				.SetShowTitle(isShowTitle)
 				.SetShowDim(isShowDim)
 				.SetFloatingBack(isUseFloatingBack)
 				.SetShowControlPanel(isShowControl)
+				.SetProgressBar(isUseProgressBar)
 				.SetNotShowToday(isUseNotToday)
+				.SetControlBar(controlBarSettings)
 				.SetSmallScreenWidth(smallScreenWidth)
 				.SetSmallScreenHeight(smallScreenHeight)
 				.SetBorderStrokeColor(borderStrokeColor)
